The FAQ calls leave almost nothing behind when they go wrong. Fetching the category list or a page of entries writes nothing about what was asked for. When a response is not handed on to the screen, all that is recorded is one bare error call. It does not say which call it was, whether the body could be read, or whether anyone was listening. A server error code also passes to the screen without a trace. An API value the parser does not know quietly produces nothing. The log should show, for each FAQ call, what was requested, what came back, and why a response was dropped.

This class sends two requests and handles their replies. `execute_list` builds a plain `RequestDTO` for the FAQ category list. `execute_sub_list(type, page)` builds a `ReadFAQSubListRequestDTO` with the category code, the page and a fixed page size of 10. `onResponse` parses the JSON into the DTO that matches `getEAPI()`. It then runs two reflective checks, `bln_1` and `bln_2`, and calls the listener with either success or error. The list screen calls `execute_list`. The sub list screen calls both methods, passing its category code and page index.

The weak spot is the final `else` branch. It is reached whenever `bln_1` is true, `resData` is null or `getConnectionListener()` returns null. In all three cases it calls `LogHelper.e()` with no arguments, so the three causes look the same in the log. The switch has no default case either. An API value other than the two FAQ constants leaves `resData` null and falls into that same bare log line. It is then impossible to tell an unexpected API from a body that Gson returned as null.

The two request methods log nothing at all. When the sub list shows the wrong page or category, the log cannot show which `faqCtgCd` and `page` were actually sent. The error path is also silent: `onConnectionError` is called with the result code, but the code is not recorded in this class. A listener that ignores it leaves no trace.

For the output I use `android.util.Log` with a class-level `TAG`. `LogHelper.e()` is only ever called here with no arguments. I do not want to guess at overloads of a helper whose other signatures I cannot rely on. The Android log API is part of the platform this file already builds against, since it imports `android.content.Context`. The existing `LogHelper.e()` call stays exactly where it is. Whatever that helper does for the rest of the app keeps happening, and the new line only adds detail after it. I keep the reflective checks and their arguments untouched and only print `bln_1` under its own name.

I also choose what not to log. `getSID()` and `getUserNo()` feed the request, but a session id and a user number do not belong in a device log. The request lines therefore record only the language, package and app version for the list. For the sub list they record the category code, page and page size. For the response I log the API and the body length, not the body. FAQ content is harmless, but a long body clutters the log, and the length is enough to tell an empty reply from a real one. I write the length as `json == null ? -1 : json.length()` so that a null body cannot throw inside a log statement.

In the switch I add a `default` case that warns that the API is unexpected and the response is left unparsed. It still breaks out, so the flow after the switch is the same as today. After the switch I warn once if `resData` is null. That covers Gson returning null for an empty body or the literal `null`. The line fires before the reflective checks and before the final branch, so the reader sees the parse outcome in order. A `default` in a switch over an enum compiles fine. If `getEAPI()` were null the switch would already throw today, and that does not change.

In the success and error branches I log the API and `resData.getResult().getCode()`. The code already dereferences `resData.getResult()` when it fills `args_2`, so by the time either branch runs the result is known to be non-null. Reading the code again for the log adds no new way to fail. The final `else` keeps `LogHelper.e()`. It then logs the API, the value of `bln_1`, whether `resData` is null and whether the listener is null. Together these three flags say exactly which part of the `if` condition was not met.

Example: `execute_sub_list("A01", 2)`. Today this sends the request and writes nothing. After the change the log holds "execute_sub_list: requesting FAQ sub list, faqCtgCd=A01, page=2, pageSize=10" before the request goes out. The request object and URL are built exactly as before.

Example: a list reply whose body is the text `null`. Gson gives a null `ReadFAQListResponseDTO`. The condition `resData != null` fails, so today the only trace is the bare `LogHelper.e()`. After the change there is first a debug line with the API and a length of 4. Then comes a warning that the parsed response is null. Finally the branch line reports `resDataNull=true`, along with whatever `bln_1` and the listener state were. None of this changes which listener method is called, or whether one is called at all.

A test should pin down that the listener behaviour is unchanged: success for a good code, error with the same code and message, and nothing when the body parses to null. With Robolectric, or a shadowed `Log`, it can also check that the branch log names the failing condition. Callers need no changes. The constructors and both `execute_*` signatures stay as they are, and no request field or URL changes.

@@ -1,6 +1,7 @@
 package com.soltavex.apiclient.instance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.ReadFAQSubListRequestDTO;
@@ -19,6 +20,8 @@
 
 public class ReadFAQInstance extends APIInstance {
 
+    private static final String TAG = "ReadFAQInstance";
+
     public ReadFAQInstance() {
         super();
     }
@@ -34,6 +37,9 @@
         m_reqDto.setUserNo(getUserNo());
         m_reqDto.setAppPkg(getAppPackage());
         m_reqDto.setAppVer(getAppVersion());
+        Log.d(TAG, "execute_list: requesting FAQ list, lngCd=" + getLan()
+                + ", appPkg=" + getAppPackage()
+                + ", appVer=" + getAppVersion());
         request(APIConstants.API_CONST.API_CONST_004_READ_FAQ_LIST, ServerConfig.getInstance(getContext()).getReadFaqList(), m_reqDto);
     }
     
@@ -46,6 +52,9 @@
         m_reqDto.setFaqCtgCd(type);
         m_reqDto.setPage(page);
         m_reqDto.setPageSize(10);
+        Log.d(TAG, "execute_sub_list: requesting FAQ sub list, faqCtgCd=" + type
+                + ", page=" + page
+                + ", pageSize=10");
         request(APIConstants.API_CONST.API_CONST_004_READ_FAQ_SUB_LIST, ServerConfig.getInstance(getContext()).getReadFaqSubList(), m_reqDto);
     }
 
@@ -54,6 +63,8 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         ResponseDTO resData = null;
+        Log.d(TAG, "onResponse: api=" + getEAPI()
+                + ", length=" + (json == null ? -1 : json.length()));
         switch (getEAPI()) {
         case API_CONST_004_READ_FAQ_LIST:
             resData = getGson().fromJson(json, ReadFAQListResponseDTO.class);
@@ -61,6 +72,12 @@
         case API_CONST_004_READ_FAQ_SUB_LIST:
             resData = getGson().fromJson(json, ReadFAQSubListResponseDTO.class);
             break;
+        default:
+            Log.w(TAG, "onResponse: unexpected api=" + getEAPI() + ", response is not parsed");
+            break;
+        }
+        if (resData == null) {
+            Log.w(TAG, "onResponse: parsed response is null for api=" + getEAPI());
         }
         
         //성공구분
@@ -84,12 +101,20 @@
             
             //성공한 resultCode 인지
             if(bln_2) {
+                Log.d(TAG, "onResponse: api=" + getEAPI()
+                        + " succeeded, code=" + resData.getResult().getCode());
                 getConnectionListener().onConnectionSuccess(getEAPI(), resData);
             } else {
+                Log.w(TAG, "onResponse: api=" + getEAPI()
+                        + " returned error code=" + resData.getResult().getCode());
                 getConnectionListener().onConnectionError(getEAPI(), resData.getResult().getCode(), Utils.getErrorMessage(getContext(), resData.getResult(), getEAPI()));
             }
         } else {
             LogHelper.e();
+            Log.e(TAG, "onResponse: response for api=" + getEAPI() + " is not delivered"
+                    + " (bln_1=" + bln_1
+                    + ", resDataNull=" + (resData == null)
+                    + ", listenerNull=" + (getConnectionListener() == null) + ")");
         }
         
     }
